The post detail header only decides whether to show the "no more comments" placeholder at the moment it is bound. If the comment count changes afterwards, because the reader posts the first comment or deletes the last one, the stored count changes but the header keeps its old state until something forces a full rebind. The header should follow the comment count live, and callers should be able to adjust the count by one when a comment is added or removed without working out the total themselves. The empty-state image should also only be fetched when the placeholder is actually shown.

Today the adapter keeps `commentCount` as a plain public field, and `setCommentCount` only assigns it. The only place that reads the count is the holder's `renderHeader`, which runs from `setItem`, which runs from `onBindViewHolder`. So the placeholder visibility is a snapshot taken at bind time. The file's own header comment says so: setCommentCount must run before binding for the placeholder to be right. The activity that owns this adapter does call `setCommentCount` with the comment adapter's count, but a detail screen's count moves while the screen is open, and nothing ties a later call back to the views already on screen.

Take a post with no comments. It binds with `commentCount` 0, so `noMoreLayout` is VISIBLE. The reader posts a comment and the activity calls `setCommentCount(1)`. The field becomes 1, but `noMoreLayout` is still VISIBLE, and the "no comments" art sits above a real comment until the list rebinds the header. The reverse also happens: a post bound with one comment shows `noMoreLayout` as GONE. When that comment is deleted and the count drops to 0, the placeholder does not come back.

The cause is that the adapter forgets which holder it rendered into. It already stores `context` and `post` from the latest bind, so storing the holder as well fits the existing pattern. I keep it in a `WeakReference`. The adapter lives as long as the activity, and a hard reference to a detached holder would keep its view tree alive after the list drops it. Once the adapter can reach the holder, `setCommentCount` can ask it to refresh only the placeholder part.

I considered two other routes. One is to make the caller notify the list so the header rebinds. That works, but it also re-runs the whole content path, including two `setText` calls and span building, just to flip one view's visibility. It also puts the burden on every caller. The other is to re-run `renderHeader` from `setCommentCount`. That rebuilds the post spans for the same reason, which is wasteful. So I split the placeholder logic out of `renderHeader` into its own holder method, `updatePlaceholder`. `renderHeader` calls it where the two placeholder lines stand now, and the adapter calls it after a count change. The content branch is untouched, so the divider and text behave exactly as before.

The refresh only targets a holder whose `getItem()` is the same object as the adapter's `post`. This guards against the weak reference still pointing at a holder that has since been rebound to something else. Before the first bind, `boundHolder` is null and the new count is simply picked up by the next render, which is today's behaviour. `setCommentCount` still stores whatever it is given without clamping. The activity's existing call therefore gets exactly what it gets today, plus the live refresh when a header is already bound.

Callers adding or deleting a single comment otherwise have to read the field, do the arithmetic and call the setter. So I add `incrementCommentCount` and `decrementCommentCount` on top of `setCommentCount`. The decrement stops at zero with `Math.max(0, commentCount - 1)`. A stray extra delete then cannot push the count negative and hide the placeholder on a post that truly has no comments. Both go through `setCommentCount`, so there is one path that stores and refreshes.

The Glide call deserves a look while I move it. Today `Glide.with(context).load(R.drawable.detail_img_comments_empty).into(emptyImage)` runs on every bind, even when `noMoreLayout` is GONE and the image can never be seen. Inside `updatePlaceholder` I load it only when the count is zero, and only once per holder, tracked by a new `emptyImageLoaded` flag. I use a flag rather than checking the layout's current visibility because the initial visibility comes from the layout resource. That resource may well start as VISIBLE, and a visibility check would then skip the first load. Once loaded, the drawable stays in the ImageView while the layout is hidden and shown again, so later toggles need no new request.

The Glide call still uses the adapter's `context`. On the refresh path, `context` was set by the same bind that set `boundHolder`, so it is non-null whenever a holder is reachable. It is the same Activity the holder already relies on, because the span code casts it.

Edge cases. A count set before any bind just records the value. Setting the count to the value it already has re-applies the same visibility and does not reload the image, thanks to the flag. A negative count passed to the setter still hides the placeholder, as the `commentCount == 0` test did before. A decrement from a negative value lands on 0 and shows it. A header that has been detached and collected leaves `boundHolder.get()` null, so nothing is touched.

Two more things follow from this. The file's header comment about setCommentCount having to run before binding becomes false, so I rewrite it to say the bound holder is stored and a later count change refreshes the placeholder in place. The `commentCount` javadoc stays accurate as is. A new field comment explains why the holder is held weakly. I also need `java.lang.ref.WeakReference` imported, which is standard library. The activity can keep its current call unchanged. It will probably want to switch its add and delete paths to the new increment and decrement methods, but that still has to be checked in the activity and is not required for the existing call to keep working.

Worked through with the new lines: bind with count 0 gives `noMoreLayout` VISIBLE, and the empty image is loaded once. `incrementCommentCount()` then makes the count 1, the bound holder still shows `post`, and `updatePlaceholder` sets GONE without a Glide request. Bind with count 1 gives GONE and no image request at all, where today one is issued. `decrementCommentCount()` makes it 0, the placeholder turns VISIBLE, and the image loads then for the first time.

A test should pin down that `setCommentCount` after binding flips `noMoreLayout` in both directions. It should check that a call before binding throws nothing and is reflected at the next bind, and that decrement never goes below zero. It should also confirm the empty image is requested at most once per holder and not at all while the count stays above zero.

@@ -1,8 +1,9 @@
 /*
  * Binds a post as the header row of the detail list: its text with clickable links, a divider, and
- * an empty-comments placeholder. onBindViewHolder stores the context and post on the adapter
- * before the inner holder renders. The non-static holder reads the adapter's context and
- * commentCount, so setCommentCount must run before binding for the placeholder to be right.
+ * an empty-comments placeholder. onBindViewHolder stores the context, post and bound holder on the
+ * adapter before the inner holder renders. The non-static holder reads the adapter's context and
+ * commentCount; changing the count after binding refreshes the placeholder of the bound holder in
+ * place, so the count can follow comments being posted or deleted without a full rebind.
  */
 package app.postdetail;
 
@@ -29,6 +30,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @description 顶部样式
  */
@@ -44,11 +47,17 @@
      * Zero makes the "no more comments" placeholder visible.
      */
     public int commentCount = 0;
+    /**
+     * The holder from the latest bind, held weakly so a detached header does not keep its views
+     * alive. Used to refresh the placeholder when the count changes after binding.
+     */
+    private WeakReference<HeaderHolder> boundHolder;
 
     @Override
     public void onBindViewHolder(Context context, Post data, HeaderHolder holder, int position) {
         this.context = context;
         this.post = data;
+        this.boundHolder = new WeakReference<>(holder);
         holder.setItem(data);
     }
 
@@ -59,6 +68,30 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        refreshBoundPlaceholder();
+    }
+
+    /**
+     * Counts one newly posted comment and hides the placeholder if it was showing.
+     */
+    public void incrementCommentCount() {
+        setCommentCount(commentCount + 1);
+    }
+
+    /**
+     * Counts one deleted comment; the count stops at zero, where the placeholder shows again.
+     */
+    public void decrementCommentCount() {
+        setCommentCount(Math.max(0, commentCount - 1));
+    }
+
+    private void refreshBoundPlaceholder() {
+        HeaderHolder holder = boundHolder == null ? null : boundHolder.get();
+        // Only a holder still showing the post of the latest bind is refreshed; before any bind
+        // the count is simply picked up by the next render.
+        if (holder != null && holder.getItem() == post) {
+            holder.updatePlaceholder();
+        }
     }
 
     public class HeaderHolder extends DelegatingViewHolder<Post> {
@@ -67,6 +100,7 @@
         public View dividerLine;
         public RelativeLayout noMoreLayout;
         public ImageView emptyImage;
+        private boolean emptyImageLoaded;
 
         public HeaderHolder(ViewGroup parent, int viewId) {
             super(parent, viewId);
@@ -83,12 +117,21 @@
             renderHeader();
         }
 
+        private void updatePlaceholder() {
+            boolean empty = commentCount == 0;
+            noMoreLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // The empty-state image is only fetched once it is actually going to be seen.
+            if (empty && !emptyImageLoaded) {
+                Glide.with(context).load(R.drawable.detail_img_comments_empty).into(emptyImage);
+                emptyImageLoaded = true;
+            }
+        }
+
         private void renderHeader() {
             Post cardBean = getItem();
             // 让文本中的链接可点击
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            noMoreLayout.setVisibility(commentCount == 0 ? View.VISIBLE : View.GONE);
-            Glide.with(context).load(R.drawable.detail_img_comments_empty).into(emptyImage);
+            updatePlaceholder();
             // Null, empty or whitespace-only content hides the divider and leaves contentText
             // unchanged.
             if (cardBean.content == null || cardBean.content.isEmpty() || cardBean.content.trim().equals("")) {
